After a place type, jurisdiction or check status is picked on the check place screen, there is no direct way to go back to "no filter". To widen the list again the user has to open each picker and hope it offers an "all" entry, and when a filtered search returns nothing the empty view only says there is no data. A filter should be clearable on its own with a long press on its row. When a filtered search comes back empty, the empty view should offer to clear all filters in one tap, restoring the original labels and reloading from page one.

Right now initialize builds three label-only SimpleItem objects, "所有" plus the place name, "全部辖区" and "检查状态", and stores them as selectedType, selectedCommunity and selectedStatus. From then on the only thing that replaces them is a picker selection, which sets the field to the SimpleItem from the tapped row's tag, writes its value into the filter label and calls searchPlaces. Nothing ever puts the starting item back. Those starting objects are not kept anywhere else, so after the first pick they are gone.

That matters because searchPlaces always sends selectedType.getId(), selectedCommunity.getId() and the status tag. Whether the user can return to an unfiltered search depends entirely on whether the presenter's typeItems, communityItems and statusItems include an "all" entry. Those lists are built in the presenter, and I would rather not rely on them for this. Even if they do include one, clearing three filters still means three picker round trips and three full reloads.

The empty case is where this hurts most. refreshSuccess sets "暂无数据" on errorText and attaches emptyView whenever presenter.places comes back empty. It shows exactly the same text whether the list is empty because no places exist or because the chosen type, jurisdiction and status leave nothing. Take an example: the user picks some type, a community and a status, and refreshSuccess runs with an empty page. Today the screen says "暂无数据" and gives no hint about why. With the new lines, hasActiveFilters is true, so the text becomes "暂无数据，点击清除筛选条件" and errorText is made clickable. A tap restores all three starting items and labels and runs one searchPlaces.

I keep the starting items as fields: allTypes, allCommunities and anyStatus. Resetting a filter assigns the same object back, so "is this filter active" becomes a plain identity comparison. I considered comparing getId() against null instead. But I only know how getId and getTag are used here, not what they return for every item in the presenter's lists, and identity with the object initialize created is exact. The cost is that a presenter list entry that also means "all" counts as an active filter. Clearing it is harmless and only reloads the same rows, so I accept that.

Restoring the labels needs care, because the labels do not come from the items. The type label is set in initialize to the place name plus "类型", not to selectedType's value, and the community and status labels are probably whatever the layout defines. So I capture the three label texts in initialize, after the type label has been set and before any pick can change them. I store them as CharSequence in defaultTypeLabel, defaultCommunityLabel and defaultStatusLabel and write them back on reset. Rebuilding them from strings would risk drifting from the layout.

For clearing one filter, a long press on the filter row fits. The rows R.id.ll_type, R.id.ll_filterCommunity and R.id.ll_filterStatus already open the pickers on a normal click through onClick, so they exist in this layout. I attach long-click listeners with findViewById in initialize. A long-click listener does not disturb the existing click handling. Each reset method returns false when its filter is already at the starting item, so the press is not consumed and no reload fires for nothing. Otherwise it restores the item and label, calls searchPlaces and returns true.

I also considered adding a fourth "clear" row or a toolbar action. The toolbar is configured through mToolBarData and showBottomButton is already used for the confirm button, so I have no free slot whose API I can rely on. The empty view and the filter rows are already on screen and already mean "filters", which makes them the least surprising places for this.

For clearing all filters, I give errorText a click listener once in initialize and then immediately call setClickable(false). setOnClickListener makes a view clickable as a side effect, and I want taps to do nothing until refreshSuccess decides otherwise. refreshSuccess now sets clickable to the result of hasActiveFilters inside its empty branch. onClearFilters checks hasActiveFilters as well, as a second guard, then restores all three items and labels and turns clickability off. It reloads once through searchPlaces rather than three times.

refreshFail reuses the same errorText for the network error message. If the previous empty result had made errorText clickable, a tap on a network error would clear filters, which is wrong. So refreshFail sets clickable to false before setting its text. Its text, emptyView and refreshComplete call stay as they are.

The search box text is not touched by any reset. I only know getSearchBoxKey on mFxRelativeLayout and nothing to clear it with, and keeping the typed text is a reasonable reading of "clear filters" anyway. The note on onClearFilters says so. Every reset still goes through searchPlaces, so it keeps the blocking-dialog, page-one behaviour and reads the search key the same way a filter pick does.

I also check what the reload sends after a reset. It passes allTypes.getId() and allCommunities.getId(), which are probably null for label-only items, and null for status because anyStatus has no tag. That is exactly what a search sends today when the user searches text without ever opening a picker, so the presenter sees no new combination of arguments.

Some comments become incomplete and need mending. The comment on the three selected fields says only a picker selection replaces them; it now also has to mention resets. The searchPlaces comment lists its users, and resets join that list. The file header describes the screen's behaviour, so it gets a sentence about long press and the empty-list hint. The initialize comment about the first load not reading the filters stays true, and I extend it to say that resets put the same objects back.

Nothing visible to callers changes. The route, the public formType field, getPresenter, the contract methods and their signatures stay the same. RouterHelper still returns the class and the test still hosts it. The confirm flow, item toggling, load-more and loadMoreSuccess are untouched, and an empty list with no active filter still shows plain "暂无数据" and is not clickable.

A test should pin several things. Picking a type and then long-pressing its row restores the original type label and triggers a page-one reload with the same arguments an unfiltered search would send. Long-pressing a row that is already at its starting choice triggers no load. An empty refreshSuccess with any active filter shows the clear hint and is clickable. Tapping that hint restores all three labels and loads once. An empty result with no filters shows "暂无数据" and is not clickable, and a refreshFail following a filtered empty result leaves errorText not clickable.

@@ -5,7 +5,9 @@
  * the filter pickers, pull-to-refresh and load-more all call presenter.loadPlaces with the current
  * type id, community id, search text and status tag. The presenter owns the typeItems,
  * communityItems and statusItems lists that feed the pickers, and the places, loadedPlaces and
- * totalCount values that refreshSuccess and loadMoreSuccess copy into the adapter.
+ * totalCount values that refreshSuccess and loadMoreSuccess copy into the adapter. A long press on
+ * a filter row puts that filter back to its starting choice, and when a filtered search comes back
+ * empty the empty-list hint offers to clear all three at once.
  */
 package com.za.education.page.CheckPlace;
 
@@ -76,11 +78,23 @@
 
     /**
      * Current filter choices. Each search reads the type and community ids and the status tag from
-     * these, and a picker selection replaces one with the item stored in the tapped row's tag.
+     * these, and a picker selection replaces one with the item stored in the tapped row's tag. A
+     * reset puts back the matching starting choice below.
      */
     private SimpleItem selectedType;
     private SimpleItem selectedCommunity;
     private SimpleItem selectedStatus;
+
+    /**
+     * Label-only starting choices built in initialize, and the texts the filter rows show while
+     * they are selected. A filter counts as active while its choice is any other object.
+     */
+    private SimpleItem allTypes;
+    private SimpleItem allCommunities;
+    private SimpleItem anyStatus;
+    private CharSequence defaultTypeLabel;
+    private CharSequence defaultCommunityLabel;
+    private CharSequence defaultStatusLabel;
 
     @AnnotationsUtil.ViewInject(viewId = R.id.recycler_view)
     private LRecyclerView recyclerView;
@@ -105,12 +119,25 @@
         requestToolBar();
         initRecyclerView();
         // Label-only starting choices; the first load does not read them, since loadData passes
-        // null for every filter.
-        selectedType = new SimpleItem("所有" + AppDataStore.getInstance().getPlaceName());
-        selectedCommunity = new SimpleItem("全部辖区");
-        selectedStatus = new SimpleItem("检查状态");
+        // null for every filter. Resetting a filter puts these same objects back.
+        allTypes = new SimpleItem("所有" + AppDataStore.getInstance().getPlaceName());
+        allCommunities = new SimpleItem("全部辖区");
+        anyStatus = new SimpleItem("检查状态");
+        selectedType = allTypes;
+        selectedCommunity = allCommunities;
+        selectedStatus = anyStatus;
         presenter.loadData(); //加载"全部"数据
         filterTypeText.setText(AppDataStore.getInstance().getPlaceName() + "类型");
+        defaultTypeLabel = filterTypeText.getText();
+        defaultCommunityLabel = filterCommunityText.getText();
+        defaultStatusLabel = filterStatusText.getText();
+        // A long press on a filter row clears just that filter.
+        findViewById(R.id.ll_type).setOnLongClickListener(v -> resetTypeFilter());
+        findViewById(R.id.ll_filterCommunity).setOnLongClickListener(v -> resetCommunityFilter());
+        findViewById(R.id.ll_filterStatus).setOnLongClickListener(v -> resetStatusFilter());
+        // Only clickable while it shows the clear-filters hint; see refreshSuccess.
+        errorText.setOnClickListener(v -> onClearFilters());
+        errorText.setClickable(false);
     }
 
     /**
@@ -216,13 +243,69 @@
     }
 
     /**
-     * Blocking reload used by the search action, the search icon and every filter pick: a loading
-     * dialog, no progress bar, and a reset to page one. A status item with no tag sends a null
-     * status id.
+     * Blocking reload used by the search action, the search icon, every filter pick and every
+     * filter reset: a loading dialog, no progress bar, and a reset to page one. A status item with
+     * no tag sends a null status id.
      */
     private void searchPlaces() {
         presenter.loadPlaces(true, false, true, selectedType.getId(), selectedCommunity.getId(),
                 mFxRelativeLayout.getSearchBoxKey(), selectedStatus.getTag() == null ? null : (Integer) selectedStatus.getTag());
+    }
+
+    /**
+     * Puts the type filter back to its starting choice and label and reloads from page one.
+     * Returns false without reloading when the filter is not active, so the press is not consumed.
+     */
+    private boolean resetTypeFilter() {
+        if (selectedType == allTypes) {
+            return false;
+        }
+        selectedType = allTypes;
+        filterTypeText.setText(defaultTypeLabel);
+        searchPlaces();
+        return true;
+    }
+
+    private boolean resetCommunityFilter() {
+        if (selectedCommunity == allCommunities) {
+            return false;
+        }
+        selectedCommunity = allCommunities;
+        filterCommunityText.setText(defaultCommunityLabel);
+        searchPlaces();
+        return true;
+    }
+
+    private boolean resetStatusFilter() {
+        if (selectedStatus == anyStatus) {
+            return false;
+        }
+        selectedStatus = anyStatus;
+        filterStatusText.setText(defaultStatusLabel);
+        searchPlaces();
+        return true;
+    }
+
+    private boolean hasActiveFilters() {
+        return selectedType != allTypes || selectedCommunity != allCommunities || selectedStatus != anyStatus;
+    }
+
+    /**
+     * Tapping the empty-list hint clears all three filters with a single reload. The search text
+     * is kept.
+     */
+    private void onClearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        selectedType = allTypes;
+        selectedCommunity = allCommunities;
+        selectedStatus = anyStatus;
+        filterTypeText.setText(defaultTypeLabel);
+        filterCommunityText.setText(defaultCommunityLabel);
+        filterStatusText.setText(defaultStatusLabel);
+        errorText.setClickable(false);
+        searchPlaces();
     }
 
     /**
@@ -279,8 +362,11 @@
         presenter.places.addAll(presenter.loadedPlaces);
         adapter.setData(presenter.places);
         // The empty view is only attached when the list is empty.
+        // With a filter active, the hint offers to clear the filters.
         if (CollectionUtil.isEmpty(presenter.places)) {
-            errorText.setText("暂无数据");
+            boolean filtered = hasActiveFilters();
+            errorText.setText(filtered ? "暂无数据，点击清除筛选条件" : "暂无数据");
+            errorText.setClickable(filtered);
             recyclerView.setEmptyView(emptyView);
         }
 
@@ -306,6 +392,7 @@
 
     @Override
     public void refreshFail(String error) {
+        errorText.setClickable(false);
         errorText.setText(error);
         recyclerView.setEmptyView(emptyView);
         recyclerView.refreshComplete(AppConfig.pageSize);
